Every blocking repository call in PaymentInteractor spells out its own thread handling. Five operations repeat the same io-to-main chain by hand. The sixth, isFeatureCheckKmOn, deliberately stays on an io thread, and nothing but a comment separates that choice from a forgotten line. Whoever adds or changes an operation has to copy the chain correctly, and a slip would deliver payment results off the main thread. State the threading rule once, so that each operation contains only its own work. Callers must notice nothing: same signatures, threads, laziness, errors, step order and trace names.

PaymentInteractor turns blocking repository calls into RxJava sources, and six of its functions do this by hand. Each of them builds a source with fromCallable and then attaches schedulers. The functions pay, refundWithoutCheck, getSaleSumsBySno, recalculateSaleWithPaymentType and checkCodeMarksAsync all end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The sixth, isFeatureCheckKmOn, ends after subscribeOn. The policy that matters most to the UI therefore exists only as five copies of the same two lines, plus one function that leaves the second line out.

The cause is simply that the class has no place where the policy lives. Nothing is broken today, because all five copies are correct. The weakness is how easily the next copy can go wrong. If observeOn is missing from a new operation, the code still compiles and the source still emits, but the subscriber is called on an io thread. When that subscriber touches views, the failure appears far from the line that caused it.

The exception makes this worse. The comment above isFeatureCheckKmOn says that the result arrives on an io thread, so the missing observeOn is intended. In the code itself, though, an intended omission looks exactly like an accidental one. I want the choice to be readable from the call, so that a reviewer can see which delivery rule an operation picked without comparing the ends of two chains.

I therefore add three private helpers. callOnIo wraps a blocking call in a Single and subscribes it on the io scheduler. callOnIoDeliverOnMain builds on callOnIo and adds the switch to the main thread. runTracedOnIo does the equivalent for the two Completable operations and also takes the trace name. With these, isFeatureCheckKmOn uses callOnIo, the three other Single operations use callOnIoDeliverOnMain, and pay and refundWithoutCheck use runTracedOnIo.

An obvious alternative is a pair of extension functions that apply only the two scheduler operators, with fromCallable left in each function. That removes less repetition, and it still lets someone write a bare fromCallable and forget the extension. A helper that takes the blocking block is harder to misuse, because the source and its threads are created together. An RxJava transformer used through compose has the same drawback and reads more heavily at each call.

Another option is to pass the schedulers into the constructor. That would help tests, but PaymentInteractor is created through injection and its generated factory passes a fixed list of seven arguments. Adding scheduler parameters would require bindings in the dependency graph as well, which is a wider change than this problem needs. RxJava and RxAndroid already offer plugin hooks that replace both schedulers in tests, so I leave the constructor alone.

The operator order inside runTracedOnIo matters. Today traceOperation is applied directly to the source, before subscribeOn and observeOn, in both pay and refundWithoutCheck. I keep that order, so whatever the tracing observes still sits in the same position in the chain. The helper is a member function, so the first argument of traceOperation is still the PaymentInteractor instance. The names "pay" and "refundWithoutCheck" are passed unchanged, which keeps any existing performance data comparable.

Only the two Completable operations are traced now, and I keep it that way. It would be tempting to trace the Single operations from the shared helper too, since it would take one line. However, that would start recording operations that nobody records today, and I would first have to check that traceOperation also accepts a Single. That is a separate decision, so callOnIo and callOnIoDeliverOnMain carry no trace name.

Laziness has to survive as well. The blocks are passed as lambdas and invoked only inside fromCallable, so calling pay still does nothing until someone subscribes, and a second subscription still runs all three steps again. An exception thrown by the block still passes through fromCallable and becomes an error of the source. The codes.map conversion in checkCodeMarksAsync stays inside the block, so it keeps running on the io thread and not on the caller's thread.

Take pay with contacts whose contact is null and a repository.pay that succeeds. Under the present lines the callable calls setDataForSendReceiptIfNeeded, pays, sends SALES_COUNT_EVENT, and the Completable completes on the main thread. Under the new lines the same three statements run in the same order inside the block given to runTracedOnIo, with the same completion. If repository.pay throws an IllegalStateException instead, both forms skip the event and deliver that exception to onError on the main thread.

Take checkCodeMarksAsync with an empty codes list and a repository that answers 0. Today the map gives an empty list, the repository is still called with it, and the subscriber receives 0 on the main thread. The new form gives exactly the same result, because the helper knows nothing about the list and adds no shortcut. For isFeatureCheckKmOn with an answer of true, the subscriber gets true on an io thread both before and after. CodeMarksValidator chains the mark check onto that result, so I do not add a main-thread hop there.

The types need a little care. The Single helpers declare T : Any, because RxJava 2 does not allow a null value in a Single, and the results here are a list, a SaleEntireData, an Int and a Boolean. runTracedOnIo takes a () -> Unit, so whatever saleReturnRepository.pay returns is dropped. That loses nothing, since Completable.fromCallable ignores the callable's result anyway. The public signatures keep their parameters and return types, so the view model and the delegates that call them compile as before.

With the wrapping gone, each of the six functions is a single expression, so I give them expression bodies and the business calls move one level to the left. The existing remarks about skipped steps, failed payments and unfiltered contacts stay beside the code they explain. The general remarks about threads, repeated calls and errors belong to the helpers, where I document them once. That documentation also says which helper suits a UI subscriber, so the next author has a rule to follow and not a pattern to copy.

A test should pin the threading contract and not the helpers, which are private. With TestScheduler instances installed through the io handler of RxJavaPlugins and the main-thread handler of RxAndroidPlugins, each of the five operations should call its repository only after the io scheduler is triggered, and emit only after the main one is triggered. isFeatureCheckKmOn should emit after the io scheduler alone. For pay, I would also assert the order of contact, payment and review event, and that no event is sent when the payment throws.

@@ -67,19 +67,15 @@
         saleUuid: UUID,
         amount: Amount,
         sendReceiptContacts: Contacts,
-    ): Completable {
+    ): Completable = runTracedOnIo("pay") {
         // Nothing runs until subscription, and each new subscription repeats all three steps. If
         // storing the contact or paying throws, the Completable errors and the later steps are
         // skipped.
-        return Completable.fromCallable {
-            setDataForSendReceiptIfNeeded(sendReceiptContacts, saleUuid)
-            repository.pay(saleUuid, amount.toPaymentAmountModel())
-            // Reached only after repository.pay returns without throwing, so failed payments are
-            // not counted.
-            reviewFeature.onEvent(RetailReviewEvent.SALES_COUNT_EVENT)
-        }.traceOperation(this, "pay")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        setDataForSendReceiptIfNeeded(sendReceiptContacts, saleUuid)
+        repository.pay(saleUuid, amount.toPaymentAmountModel())
+        // Reached only after repository.pay returns without throwing, so failed payments are
+        // not counted.
+        reviewFeature.onEvent(RetailReviewEvent.SALES_COUNT_EVENT)
     }
 
     fun refundWithoutCheck(
@@ -88,28 +84,20 @@
         reason: Int,
         sendReceiptContacts: Contacts,
         rrnIdentifier: Int?,
-    ): Completable {
+    ): Completable = runTracedOnIo("refundWithoutCheck") {
         // Unlike pay, the contacts go to the return repository unfiltered, and no review event is
         // sent. rrnIdentifier may be null.
-        return Completable.fromCallable {
-            saleReturnRepository.pay(
-                saleReturnUuid,
-                amount.toPaymentAmountModel(),
-                reason,
-                sendReceiptContacts,
-                rrnIdentifier
-            )
-        }.traceOperation(this, "refundWithoutCheck")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        saleReturnRepository.pay(
+            saleReturnUuid,
+            amount.toPaymentAmountModel(),
+            reason,
+            sendReceiptContacts,
+            rrnIdentifier
+        )
     }
 
-    fun getSaleSumsBySno(saleUuid: UUID): Single<List<SaleTotalSumBySno>> {
-        return Single.fromCallable {
-            saleRepository.getSaleSumsBySno(saleUuid)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getSaleSumsBySno(saleUuid: UUID): Single<List<SaleTotalSumBySno>> = callOnIoDeliverOnMain {
+        saleRepository.getSaleSumsBySno(saleUuid)
     }
 
     fun getNeedToRecalcOrUpdateSaleOnPaymentWindow(): Observable<NeedToRecalcOrUpdateSaleOnPaymentWindowEvent> {
@@ -124,24 +112,17 @@
         paymentType: PaymentType?,
         cashValue: BigDecimal,
         cashlessValue: BigDecimal
-    ): Single<SaleEntireData> {
-        return Single.fromCallable {
-            saleRepository.recalculateSaleWithPaymentType(saleUuid, paymentType, cashValue, cashlessValue)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Single<SaleEntireData> = callOnIoDeliverOnMain {
+        saleRepository.recalculateSaleWithPaymentType(saleUuid, paymentType, cashValue, cashlessValue)
     }
 
     /**
      * The KmToCheck conversion runs inside the callable, so it happens on the io thread. An empty
      * list is still passed on to the repository.
      */
-    fun checkCodeMarksAsync(saleUuid: UUID, codes: List<KmToCheck>): Single<Int> {
-        return Single.fromCallable {
-            val listMarksToCheckController = codes.map { it.toController() }
-            saleRepository.checkCodeMarksAsync(listMarksToCheckController, saleUuid)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun checkCodeMarksAsync(saleUuid: UUID, codes: List<KmToCheck>): Single<Int> = callOnIoDeliverOnMain {
+        val listMarksToCheckController = codes.map { it.toController() }
+        saleRepository.checkCodeMarksAsync(listMarksToCheckController, saleUuid)
     }
 
     /**
@@ -158,8 +139,36 @@
      * There is no observeOn here, so the result arrives on an io thread rather than the main
      * thread.
      */
-    fun isFeatureCheckKmOn(): Single<Boolean> {
-        return Single.fromCallable { saleRepository.isFeatureCheckKmOn() }
+    fun isFeatureCheckKmOn(): Single<Boolean> = callOnIo { saleRepository.isFeatureCheckKmOn() }
+
+    /**
+     * Wraps a blocking call as a lazy Single. The call runs on the io scheduler, once per
+     * subscription, and anything it throws becomes an error of the Single. The result is delivered
+     * on the io thread, so a subscriber that touches the UI needs callOnIoDeliverOnMain instead.
+     */
+    private fun <T : Any> callOnIo(call: () -> T): Single<T> {
+        return Single.fromCallable { call() }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Same as callOnIo, but the result or error is delivered on the Android main thread. This is
+     * the one to use for results that the UI subscribes to directly.
+     */
+    private fun <T : Any> callOnIoDeliverOnMain(call: () -> T): Single<T> {
+        return callOnIo(call)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps a blocking action without a result as a lazy Completable traced under operationName.
+     * The action runs on the io scheduler, once per subscription. Completion or error is delivered
+     * on the Android main thread.
+     */
+    private fun runTracedOnIo(operationName: String, action: () -> Unit): Completable {
+        return Completable.fromCallable { action() }
+            .traceOperation(this, operationName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
